Resetting coupon, cashback or bonus entries does more work than it needs to. Each pass reads the state flow twice and rebuilds the whole item list entry by entry, even when the list holds nothing of the kind being reset, and then still goes through a compare-and-set with an equal list. Make these resets cheap: a list with no matching entry should cost no allocation and no write, and a list with one should be read once per attempt. The resulting items, their order and the retry under concurrent writers must stay as they are.

The three reset stages share one shape. Each takes `getValue()` as the expected value, then calls `getValue()` again to get the `Iterable` it walks, allocates an `ArrayList` sized from that iterable, and adds every entry one at a time, swapping in a new state object where the type matches. Only then does `compareAndSet` decide whether the result counts. The price of the copy is the same whether the list holds ten matching entries or none.

The case with no match is the clearest waste. Take stage 0 with `[Bonus(y), Cashback(z)]`. The present lines allocate a list of capacity 2, add both entries unchanged, and offer that copy to `compareAndSet`. The copy equals what the flow already holds, and a `MutableStateFlow` conflates by equality, so collectors see nothing. All that was gained is a short-lived list and an element-by-element comparison. With the new lines, `firstIndexOf` returns -1 and the stage returns `Unit.INSTANCE` straight away.

The second read is the other thing I want gone. The loop hands the first read to `compareAndSet` as the expected value but builds from the second. If another writer gets in between the two, the new list is built from a value that the compare is not checking against, so the attempt normally fails and the work is thrown away. Building from `value` itself makes each attempt consistent with its own check, and costs one volatile read instead of two. The existing code already casts that value to `List`, so relying on it being a `List` adds no new requirement.

When there is something to replace, I copy the list with `new ArrayList(items)` and then overwrite the matching slots. That constructor copies in bulk, which is cheaper than growing through `add` with an iterator and a cast per entry. The overwrite loop can start at the position `firstIndexOf` found, because everything before it is known not to match. For `[Bonus(y), Coupon(x), Cashback(z)]` in stage 0 the present lines produce `[Bonus(y), Coupon(empty), Cashback(z)]` by three adds; the new lines get `first` as 1, copy the three references, replace slot 1, check slot 2 and leave it. The contents and the order are the same.

The search walks `items` with a for-each and a counter rather than by `get(index)`. I don't want to assume that whatever list sits in the flow has fast random access. The overwrite loop does use `get` and `set` by index, but on the `ArrayList` just created, where both are constant time. The one repeated test, at the first match, is negligible next to a saved allocation.

I considered folding the three loops into one shared method that takes the type and a way to build the empty state. It would shorten the file, but it needs a factory object for each stage, and it turns a performance change into a restructuring of `invokeSuspend`. Sharing only the search is enough: it is the part that is identical for all three, and a `Class` argument covers it. The replacement itself stays written out per stage, as it is today.

I also considered reusing a single empty `CouponState` for every replaced slot, or skipping entries that are already empty. The first would make separate entries share an instance where they are distinct objects now, and whether that is harmless depends on how those classes are used, which I would have to check. The second needs a way to read the status back from an entry, and nothing in these loops does that. Both save little compared with avoiding the copy, so every replaced entry still gets a fresh object holding `emptyStatus`.

Concurrency needs a moment's thought because of the early return. If the snapshot has no matching entry, the stage finishes as of that read. A writer that adds a coupon just afterwards is treated as coming after the reset, which is an ordering the present loop also allows, since a writer can always land right after a successful compare. If a match exists and another writer changes the list first, `compareAndSet` fails and the loop takes a new snapshot, searches again and rebuilds. The search therefore has to sit inside the loop: a position found in an earlier snapshot may be wrong for the next one.

Two comments need care. The note on the bonus stage says a list without bonus entries is copied unchanged, which stops being true, so it has to say the list is left as it is. The comment in stage 0 gets the same addition, and the description of `stage` states it for all reset stages. An empty list needs no special handling: the search runs zero times, gives -1, and the empty list stays in place.

A test should run each reset stage against a list with no matching entry and check that the flow holds the same list instance afterwards. It should also run a list with two matching entries around another type, and check that both become empty while the other entry keeps its identity and position. A flow that changes between the read and the compare would pin down the retry, including the case where the matching entry has moved or vanished by the second attempt.

@@ -23,7 +23,8 @@
     public final AggregatorPresenter viewModel;
     /**
      * Stage 0 resets coupons, 1 cashback, 2 emits onboarding, 3 launches stage 2 after a flag
-     * check, and any other value resets bonuses.
+     * check, and any other value resets bonuses. A reset stage leaves the list as it is when it
+     * holds no entry of the kind being reset.
      */
     public final int stage;
 
@@ -70,6 +71,18 @@
         }
     }
 
+    /** Returns the position of the first entry of the given type, or -1 when there is none. */
+    private static int firstIndexOf(List<KeyedState> items, Class<? extends KeyedState> type) {
+        int index = 0;
+        for (KeyedState item : items) {
+            if (type.isInstance(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList arrayList;
@@ -87,19 +100,20 @@
                 // Compare-and-set loop: every entry is copied into a new list, and coupon entries
                 // are replaced by a fresh CouponState holding EmptyStatus; if another writer
                 // changed the flow in between, compareAndSet fails and the list is rebuilt. E.g.
-                // [Coupon(x), Bonus(y)] becomes [Coupon(empty), Bonus(y)].
+                // [Coupon(x), Bonus(y)] becomes [Coupon(empty), Bonus(y)]. A list without coupon
+                // entries is neither copied nor written back.
                 do {
                     value = mutableStateFlow.getValue();
-                    List oldList = (List) value;
-                    Iterable iterable = (Iterable) mutableStateFlow.getValue();
-                    // Capacity is the collection size, or 10 when the iterable is not a
-                    // Collection.
-                    arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (KeyedState keyedState : (Iterable<KeyedState>) iterable) {
-                        if (keyedState instanceof CouponState) {
-                            keyedState = new CouponState(emptyStatus);
+                    List<KeyedState> items = (List<KeyedState>) value;
+                    int first = firstIndexOf(items, CouponState.class);
+                    if (first < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    arrayList = new ArrayList(items);
+                    for (int index = first; index < arrayList.size(); index++) {
+                        if (arrayList.get(index) instanceof CouponState) {
+                            arrayList.set(index, new CouponState(emptyStatus));
                         }
-                        arrayList.add(keyedState);
                     }
                 } while (!mutableStateFlow.compareAndSet(value, arrayList));
                 return Unit.INSTANCE;
@@ -112,14 +126,16 @@
                 // both their identity and their position.
                 do {
                     value2 = mutableStateFlow2.getValue();
-                    List oldList2 = (List) value2;
-                    Iterable iterable2 = (Iterable) mutableStateFlow2.getValue();
-                    arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    for (KeyedState keyedState2 : (Iterable<KeyedState>) iterable2) {
-                        if (keyedState2 instanceof CashbackState) {
-                            keyedState2 = new CashbackState(emptyStatus);
+                    List<KeyedState> items2 = (List<KeyedState>) value2;
+                    int first2 = firstIndexOf(items2, CashbackState.class);
+                    if (first2 < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    arrayList = new ArrayList(items2);
+                    for (int index = first2; index < arrayList.size(); index++) {
+                        if (arrayList.get(index) instanceof CashbackState) {
+                            arrayList.set(index, new CashbackState(emptyStatus));
                         }
-                        arrayList.add(keyedState2);
                     }
                 } while (!mutableStateFlow2.compareAndSet(value2, arrayList));
                 return Unit.INSTANCE;
@@ -148,17 +164,19 @@
                 MutableStateFlow mutableStateFlow3 = aggregatorPresenter.itemsState;
                 Object value3;
                 // Default stage (4) does the same rebuild for bonus entries, so an empty list
-                // stays empty and a list without bonus entries is copied unchanged.
+                // stays empty and a list without bonus entries is left as it is.
                 do {
                     value3 = mutableStateFlow3.getValue();
-                    List oldList3 = (List) value3;
-                    Iterable iterable3 = (Iterable) mutableStateFlow3.getValue();
-                    arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    for (KeyedState keyedState3 : (Iterable<KeyedState>) iterable3) {
-                        if (keyedState3 instanceof BonusState) {
-                            keyedState3 = new BonusState(emptyStatus);
+                    List<KeyedState> items3 = (List<KeyedState>) value3;
+                    int first3 = firstIndexOf(items3, BonusState.class);
+                    if (first3 < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    arrayList = new ArrayList(items3);
+                    for (int index = first3; index < arrayList.size(); index++) {
+                        if (arrayList.get(index) instanceof BonusState) {
+                            arrayList.set(index, new BonusState(emptyStatus));
                         }
-                        arrayList.add(keyedState3);
                     }
                 } while (!mutableStateFlow3.compareAndSet(value3, arrayList));
                 return Unit.INSTANCE;
